The log detail checks cover only one seeded log, the one with a single picture. Nothing checks that a log without pictures hides the image list on its detail screen. Nothing checks that a log with several uploaded pictures shows all of them there. Both cases are wanted so the detail screen is covered for zero, one and several pictures, not only for one.

The only detail test opens the second row of the list through its rl_centent area. It checks the title, the content and that rc_image is visible with exactly one item. The add-log test uploads three pictures and confirms that the server row holds three URLs. It never opens that log's detail, so nothing shows that the detail screen splits the comma-separated img field and shows every picture. The other end is also open: the list test shows that the first seeded log, "门诊记录", has its row image GONE, which probably means its img is empty. No test looks at what the detail screen does with such a log. A regression that left an empty image list visible, or showed only the first of several URLs, would pass today.

I want two new cases and one small shared step. Opening a detail from a list position is currently written inline: find rc_home, take the row, find rl_centent, then call open with LogDetailActivity.class. Both new tests need that same sequence, so I will add a static detail(logs, position) helper beside openLogs, popup and pick, in the same style. I will leave the existing detail test as it is, because it does not need to change to gain coverage.

The first case opens row 0 of a fresh list. It asserts tv_postnum reads "门诊记录" and that rc_image is GONE. I am not asserting the content text, because the seed's content for that log is not spelled out anywhere in these tests. I use GONE rather than "not visible" to match how the list row hides its image, which is what the screen most likely does too.

The second case uses the real add flow instead of writing a row into server.db directly, so the img value is whatever the app itself uploads. It types a title "交班" and content "夜间无异常。" and picks three files in one go. With no pictures present the select limit is 3, which matches how pick is already called with 3 for an empty grid. It then submits, waits for the add screen to finish, resumes the list so the new log heads it, and opens row 0. Today nothing checks this path. With the new lines, the detail must show "交班" and "夜间无异常。", and rc_image must be visible with 3 items, one per uploaded URL. Picking all three at once also covers a single pick that fills the grid, which the existing test only reaches in two steps.

Each test starts from the restored seed through resetServer, so the log added in the second case does not leak into the first, whatever order they run in. No existing check is loosened, and the helper's name does not clash with any local variable, since the existing test's detail variable is local and Java keeps method names apart from variable names.

@@ -126,6 +126,12 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Opens the detail of the list's row at this position through its content area. */
+    static LogDetailActivity detail(LogManagementActivity logs, int position) {
+        RecyclerView list = logs.findViewById(R.id.rc_home);
+        return open(logs, row(list, position).findViewById(R.id.rl_centent), LogDetailActivity.class);
+    }
+
     @Test
     public void myLogsListRefreshAndLoadMore() {
         ActivityController<LogManagementActivity> c = openLogs();
@@ -227,4 +233,35 @@
         click(sheet.findViewById(R.id.tv_findsh));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void logDetailWithoutPicturesHidesTheImageList() {
+        // The first seeded log shows no picture in the list, so its detail shows no image list.
+        LogDetailActivity detail = detail(openLogs().get(), 0);
+        assertEquals("门诊记录", text(detail.getWindow().getDecorView(), R.id.tv_postnum));
+        assertEquals(View.GONE, detail.findViewById(R.id.rc_image).getVisibility());
+    }
+
+    @Test
+    public void logDetailShowsEveryPictureOfANewLog() throws IOException {
+        ActivityController<LogManagementActivity> c = openLogs();
+        AddLogActivity add = open(c.get(), c.get().findViewById(R.id.tv_down), AddLogActivity.class);
+        type(add, R.id.tv_postnum, "交班");
+        type(add, R.id.et_yizhu, "夜间无异常。");
+        // All three free slots are filled in a single pick.
+        pick(add, 3, "a.png", "b.png", "c.png");
+        click(add.findViewById(R.id.tv_down));
+        waitUntil(add::isFinishing);
+
+        // The new log heads the reloaded list, and its detail shows one image per uploaded URL.
+        c.pause().resume();
+        replied(c.get());
+        LogDetailActivity detail = detail(c.get(), 0);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("交班", text(screen, R.id.tv_postnum));
+        assertEquals("夜间无异常。", text(screen, R.id.tv_cont));
+        RecyclerView images = detail.findViewById(R.id.rc_image);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
 }
